The round progress view reads the text colour, text size and "show text" XML attributes, but nothing ever uses them. No percentage appears in the middle of the ring, even though the show-text option defaults to on. The outlined ring should show the current progress as a centred percentage, styled by those attributes. It should also be possible to turn this label on or off from code.

Today onDraw paints the background circle and then a progress arc chosen by `style`, and it does nothing after the switch. The attribute-reading constructor stores `textColor`, `textSize` and `textIsDisplayable`, and `textIsDisplayable` defaults to true. Only the getters and setters for colour and size touch them, and `textIsDisplayable` has no accessor at all. The view therefore advertises a centre label it never draws. The fix belongs in onDraw, after the switch, so the label sits on top of the arc.

I draw the label only when `textIsDisplayable` is set, `style` is STROKE and `max` is not 0. In FILL mode the pie slice covers the centre, so a label there would clash with the slice. The `max != 0` check follows the same guard the STROKE branch already uses before dividing by `max`. The percentage uses integer arithmetic like the sweep does: `100 * progress / max`. With progress 25 and max 100 this gives 2500 / 100 = 25, so "25%" is drawn. With progress 1 and max 3 it gives 100 / 3 = 33, so "33%" is drawn. Under the present lines both cases show only the ring and arc. The text is centred horizontally by subtracting half of `paint.measureText`. The baseline sits at `centre + textSize / 2`, which roughly centres the digits vertically without needing font metrics.

The shared `paint` needs care. Before drawing the text I set the style to FILL, the stroke width to 0, the colour to `textColor` and the text size to `textSize`. The circle and arc code resets colour, style and stroke width at the start of each onDraw, so this state does not leak into the next frame. Text size never affects the ring.

For the toggle I add `isTextDisplayable` and `setTextDisplayable`. Unlike the colour setters, the setter calls `postInvalidate`, because switching a label on or off is a visible change callers expect right away. `postInvalidate` is already how `setProgress` asks for a redraw, and it stays safe off the UI thread. The one-argument, three-argument and four-argument constructors leave `textIsDisplayable` false, so those views keep drawing no text. Views inflated from XML without the attribute will now show the label, because the attribute already defaults to true.

One edge case: `setMax` does not re-clamp progress. If max is lowered below the current progress, the label can briefly read above 100%. This matches how the arc already over-sweeps in that situation, so I leave it alone. A test should check that progress 25 of 100 draws "25%", that nothing is drawn when max is 0 or the style is FILL, and that `setTextDisplayable(false)` hides the label.

@@ -135,6 +135,18 @@
 				break;
 			}
 		}
+		// The centre percentage is only drawn for the outlined ring; in FILL mode the pie slice
+		// would cover it. Integer arithmetic: progress 25 with max 100 shows "25%".
+		if (textIsDisplayable && style == STROKE && max != 0) {
+			int percent = 100 * progress / max;
+			String text = percent + "%";
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(text);
+			canvas.drawText(text, centreF - textWidth / 2, centreF + textSize / 2, paint);
+		}
 	}
 
 	public synchronized int getMax() {
@@ -208,4 +220,15 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
+
+	public boolean isTextDisplayable() {
+		return textIsDisplayable;
+	}
+	/**
+	 * Shows or hides the centre percentage text and schedules a redraw.
+	 */
+	public void setTextDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
 }
